In the example host screen, every ad callback spells out its whole log line. The words "banner" and "interstitial" are typed by hand in eleven places, and the lines for a failed load, a loaded ad, an impression and a click are each written twice. One slip in a prefix would mislabel an event, or leave ExampleRun waiting for a line that never comes. We want each format's name, and the wording that both formats share, to be stated once. Every recorded line must stay exactly as it is today, in the same order.

The screen reports what happens to its two ads by passing a complete string to `record` from each callback. The banner side does this five times, for failed, loaded, impression, click and revenue. The interstitial side does it six times, for failed, loaded, opened, impression, click and closed. Each of those eleven strings starts with the format's name typed out as a literal.

Four of the events exist for both formats: a failed load, a loaded ad, an impression and a click. Their wording is identical apart from the prefix, so "loaded from", for instance, stands once in `onBannerAdLoaded` and once in `onInterstitialAdLoaded`. Nothing ties the two copies together, and a change to one wording can easily miss the other.

This matters because the text is more than decoration. ExampleRun reads `log` and waits for the "interstitial closed" line, so the prefix and the event name together form a small contract. A typo in that literal compiles without complaint and only shows up as a wait that never finishes. A wrong prefix on an impression is quieter still, because the line looks plausible and merely describes the wrong ad.

I put the prefix in a small private inner class, `FormatLog`, which takes the format's name and sends every line through the existing `record`. Its `event` function joins the name and the rest of the line with one space. The functions `loaded`, `impression` and `click` hold the wording that both formats share. The activity keeps one instance per format, `bannerLog` and `interstitialLog`, so each name appears in one string literal.

The failed load is a slightly different case, because there the whole override is duplicated and not only the text. Both load listeners extend `MediationAdListener` and both do nothing on failure except record it. I therefore give them a common abstract base, `FormatLoadListener`, which implements `onFailure` once using the `FormatLog` it receives. Each load then overrides only the callback for its own kind of ad, which is the part that really differs: the banner's view goes into `bannerSlot`, and the interstitial is shown.

I considered going further and folding both loads into one function with the placement and the format as parameters. I decide against it. The two calls pass different event listeners, `adEventsListener` with an `AdEventsListener` and `interstitialAdEventsListener` with an `InterstitialAdEventsListener`, and a merged function would need branches to choose between them. This class is also a sample, so a reader should still see a complete load call for each format. For the same reason I leave the impression and click overrides in both event listeners. The two types are separate classes, and I would have to check whether they share a parent before relying on one.

Two concrete cases show that the output holds. When `onAdRevenuePaid` arrives with revenue 0.02 and currency "USD", the present code records "banner revenue 0.02 USD". With the new code `bannerLog.event` receives "revenue 0.02 USD" and puts "banner" and a space in front, which gives the same string. When the interstitial closes, the present literal is "interstitial closed", while the new call passes "closed" to `interstitialLog` and again produces "interstitial closed".

The loaded line interpolates `ad.sdk`, so `loaded` has to accept whatever type that property has. I declare the parameter as `Any?`, because a string template converts any value in the same way, and a null would still print as "null" just as it does now. `onFailure` keeps interpolating the `AdError` itself, so its text also follows the same conversion as before.

Construction order deserves a look, since the two `FormatLog` instances are created as properties of the activity. Their constructor only stores the name and does not touch `log` or the views, so creating them before `onCreate` runs is safe. The activity gains no constructor parameter either, which matters because ExampleRun builds it from its class through Robolectric. `FormatLoadListener` needs nothing from the activity beyond the `FormatLog` passed to it, so it can stay a plain nested class.

One drawback is that the full text "interstitial closed" no longer appears in the call that records it, so a search for it would miss that place. The comment above `onAdClosed` currently says only that this line ends the wait loop. I make it quote the complete line, so the link to ExampleRun can still be found by searching and is clearer to someone reading the callback.

A test should pin the exact strings, because they are what must not move. The most valuable check is that a run still ends on "interstitial closed", since ExampleRun depends on it. Beyond that, it is worth comparing the loaded, impression and click lines of both formats in full, prefix included, along with one failed load for each format. Those are the lines that now come from shared code, so a mistake there would affect both ads at once.

@@ -33,12 +33,42 @@
     val log = mutableListOf<String>()
     private lateinit var bannerSlot: FrameLayout
 
+    private val bannerLog = FormatLog("banner")
+    private val interstitialLog = FormatLog("interstitial")
+
     /**
      * Each line goes both into log and to logcat.
      */
     private fun record(line: String) {
         log += line
         Log.i("ExampleActivity", line)
+    }
+
+    /**
+     * Records the lines of one ad format. Each line starts with [format], and the wording that both
+     * formats share is kept here.
+     */
+    private inner class FormatLog(private val format: String) {
+        /**
+         * Takes the rest of the line, without the format.
+         */
+        fun event(text: String) = record("$format $text")
+
+        fun loaded(sdk: Any?) = event("loaded from $sdk")
+
+        fun impression() = event("impression")
+
+        fun click() = event("click")
+    }
+
+    /**
+     * Records a failed load, which both formats treat alike. Each load overrides only the callback
+     * for its own kind of ad.
+     */
+    private abstract class FormatLoadListener(
+        private val formatLog: FormatLog,
+    ) : MediationAdListener() {
+        override fun onFailure(adError: AdError) = formatLog.event("failed $adError")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,40 +89,38 @@
      */
     private fun loadBanner() = GarteBex.loadAd(
         AdRequestConfiguration("home_banner", this),
-        object : MediationAdListener() {
-            override fun onFailure(adError: AdError) = record("banner failed $adError")
+        object : FormatLoadListener(bannerLog) {
             override fun onBannerAdLoaded(ad: MediationBannerAd) {
-                record("banner loaded from ${ad.sdk}")
+                bannerLog.loaded(ad.sdk)
                 // The banner's view is added only after the load succeeds, so the slot stays empty
                 // if the load fails.
                 bannerSlot.addView(ad.view)
             }
         },
         adEventsListener = object : AdEventsListener() {
-            override fun onAdImpression() = record("banner impression")
-            override fun onAdClicked() = record("banner click")
+            override fun onAdImpression() = bannerLog.impression()
+            override fun onAdClicked() = bannerLog.click()
             override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String, currency: String, precisionType: PrecisionType) =
-                record("banner revenue $revenue $currency")
+                bannerLog.event("revenue $revenue $currency")
         },
     )
 
     private fun loadInterstitial() = GarteBex.loadAd(
         AdRequestConfiguration("level_break", this),
-        object : MediationAdListener() {
-            override fun onFailure(adError: AdError) = record("interstitial failed $adError")
+        object : FormatLoadListener(interstitialLog) {
             override fun onInterstitialAdLoaded(ad: MediationInterstitialAd) {
-                record("interstitial loaded from ${ad.sdk}")
+                interstitialLog.loaded(ad.sdk)
                 // Showing with this activity as the context means no new-task flag is added when
                 // the full-screen screen starts.
                 ad.showAd(this@ExampleActivity)
             }
         },
         interstitialAdEventsListener = object : InterstitialAdEventsListener() {
-            override fun onAdOpened() = record("interstitial opened")
-            override fun onAdImpression() = record("interstitial impression")
-            override fun onAdClicked() = record("interstitial click")
-            // This line ends the wait loop in ExampleRun.
-            override fun onAdClosed() = record("interstitial closed")
+            override fun onAdOpened() = interstitialLog.event("opened")
+            override fun onAdImpression() = interstitialLog.impression()
+            override fun onAdClicked() = interstitialLog.click()
+            // The resulting line, "interstitial closed", ends the wait loop in ExampleRun.
+            override fun onAdClosed() = interstitialLog.event("closed")
         },
     )
 }
